When sendScreenView skips a screen because the button action is a back press, the access source recorded for it stays in the shared UserActions state. A later screen, once the button action changes, is then reported on the strength of that old source, which inflates and misattributes screen views. A source belonging to a back-press screen should not trigger a later screen view. Normal reporting should stay as it is.

sendScreenView treats userAccessFrom as something to be used up: once gaScreenViewUseCase has run, the source is reset to an empty string, so a repeated call stops at the first check. The back-press branch does not follow that rule. When userButtonAction equals "On Back Press", it returns and leaves userAccessFrom as it was, and the comment above it even says that a later call with a different button action will still send. Because this state lives in UserActions and is shared by every caller, that later call can come from a screen that has nothing to do with the recorded source.

Take userAccessFrom as "Search" and userButtonAction as "On Back Press", and call sendScreenView with the screen name "Search". Today nothing is sent and "Search" stays recorded. If the button action then becomes "Item Click" with no new source, a call with the screen name "Discover" passes both checks and sends a view that the old "Search" source let through. With the new behaviour the first call still sends nothing, but it also resets the source, so the "Discover" call finds an empty source and returns. If the button action is "Item Click" from the start, the first call sends its view and then clears the source, exactly as it does now.

I want the skipped path and the sent path to finish with the same reset, so I put it in one small private function that both call. In the sending path it still has to come after gaScreenViewUseCase, because the use case probably reads the shared source while it builds the event. Clearing the source at the top of the function would be shorter, but it would risk reporting an empty value.

I also considered resetting userButtonAction after a back press, and I decide against it. Other analytics code probably reads that value, and a screen view is not its only purpose. The consequence is that "On Back Press" stays in force until somebody records another action, so a caller that sets only a new source after a back press has its view skipped, as happens today, and now loses that source too. The callers I know of, such as EpgFragment, SearchFragment and RemindersFragment, record a button action right after the source, so they are not affected. Any caller that sets the source alone still has to be checked.

The file header and the comment on the back-press check both describe the old rule, so they have to change with it. A test should pin down that a back-press call never invokes the use case and leaves userAccessFrom empty, and that changing only the button action afterwards still sends nothing. It should also confirm that recording a fresh source together with a different button action sends exactly one view.

@@ -2,8 +2,10 @@
  * Sends screen-view analytics, gated by state held in UserActions and shared with every other
  * caller. Callers first use the setters to record the access source, button action, referrer and
  * section. sendScreenView then sends only if an access source is set and the button action is not
- * a back press. It sends ScreenViewProperties through GAScreenViewUseCase and clears the access
- * source, so each access value produces at most one screen view.
+ * a back press. It sends ScreenViewProperties through GAScreenViewUseCase. The access source is
+ * cleared both after a send and when a back press causes the screen to be skipped, so each access
+ * value produces at most one screen view and never carries over from a skipped screen to a later
+ * one.
  */
 package au.com.ixnera.fv.features.home.ui.viewmodel
 
@@ -42,10 +44,12 @@
             //nothing to track until an access source is set
             return
         }
-        // This is an exact string match. Returning here leaves userAccessFrom set, so a later call
-        // with a different button action will still send.
+        // This is an exact string match. The access source belongs to the screen being skipped, so
+        // it is dropped here. Otherwise a later call with a different button action would send a
+        // screen view for an unrelated screen. userButtonAction itself is left as it is.
         if (UserActions.userButtonAction == "On Back Press") {
             //screens reached via back press are not tracked
+            clearAccessSource()
             return
         }
         val properties = ScreenViewProperties()
@@ -57,8 +61,15 @@
         properties.showTitle = getValue(showTitle)
         properties.triplet = getValue(triplet)
         gaScreenViewUseCase(properties)
-        // Clearing the source makes repeated calls with no new setScreenViewAccessValue return
-        // early at the first check.
+        // This must stay after the use case call, so that the source is still set while it runs.
+        clearAccessSource()
+    }
+
+    /**
+     * Marks the current access source as used. Further sendScreenView calls return early at the
+     * first check until setScreenViewAccessValue records a new source.
+     */
+    private fun clearAccessSource() {
         UserActions.userAccessFrom = ""
     }
 
